Whenever the home screen resumes, the notification named in the activity's intent opens again, because the same intent is checked on every resume and a new lookup starts each time. A second intent that arrives while a lookup is still running also starts a parallel lookup instead of replacing the first. Each intent's notification should open once, and a newer intent should win over an older one that is still loading. The screen also cannot tell when a notification is being opened, so it should be able to read which notification is loading.

Today checkIntent reads the "notification_id" extra and, when it is non-null, launches the lookup in viewModelScope and returns at once. Nothing about the intent changes, and the view model keeps no record of the lookup it started. The lifecycle comment says every resume opens the notification the activity's intent names, and CheckAuthAndIntent passes the activity's intent straight in. So the cause is plain: the intent still carries the extra on the next resume, and the same notification opens again. Separately, the Job that BuildersKt.launch returns is thrown away, so two intents arriving close together run two lookups side by side.

Here are two examples. Take an intent whose extra is "42", and suppose the screen resumes twice. Under the present lines, both resumes read "42" and launch two lookups, so the notification opens twice. Under the new lines, the first call reads "42", removes the extra from the intent and launches one lookup. On the second call getStringExtra returns null, and it returns early without starting anything. Now take "7" and then "9" while the "7" lookup is still suspended. Today both lookups keep running. With the change, the "7" job is cancelled, openingNotificationId goes from "7" to "9", and it becomes null when the "9" lookup finishes.

I consume the extra with intent.removeExtra instead of remembering the last handled id in the view model. An id memory would also ignore a later tap on the same notification, which should open it. Removing the extra ties "handled" to the intent itself, and a fresh intent that carries the same id still works. This does mutate the caller's intent, which is the point: the activity's intent stops naming a notification once that notification has been opened.

For overlapping intents I keep the returned Job in pendingLookup. If a lookup is still active for the same id, which is checked with isActive() and equals against the current openingId value, the call leaves it alone. Otherwise any previous job is cancelled with cancel((CancellationException) null). The cast is there because the Kotlin overloads of cancel would otherwise be ambiguous with a null argument. I clear pendingLookup before I cancel. The old job's completion handler only resets state when pendingLookup is still that job, so a late completion of a superseded lookup cannot wipe the state of the newer one.

To let the screen show progress, the view model exposes openingNotificationId as a read-only State<String>. It is backed by a private MutableState built with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy(), from the same SnapshotStateKt the constructor already uses for derivedStateOf. The value is set to the id just before launch and reset to null in invokeOnCompletion. Completion covers normal completion, cancellation and failure, and also the view model being cleared, so the value cannot stay stuck. I assign pendingLookup before registering the handler. If the lookup never suspends, the job is already complete, and invokeOnCompletion runs the handler right away. That handler still finds pendingLookup equal to the job and clears everything.

Apart from the new imports for Job, Unit, MutableState and CancellationException, the new fields with their constructor setup, and the new checkIntent logic, nothing else in the class changes. The launch call keeps its context, start mode and lambda. The two constructors still build identical instances, and intents without the extra still start no work. The derived states unreadFlag and notifications are untouched, and so are onLifecycleEvent and its HomeEventListener. I only reword the lifecycle comment so it says the notification opens once per intent.

A test should run the view model with a test Main dispatcher. It should check that two calls with the same intent launch one lookup and that the extra is gone after the first call. It should check that a second id cancels the first job and that openingNotificationId ends as null. Finally, it should check that an intent carrying the same id but built fresh opens the notification again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
@@ -20,11 +21,21 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 
 public final class NotificationViewModel extends ViewModel {
    public final NotificationLogic notificationRepository;
    public final State<Boolean> unreadFlag;
    public final State<java.util.List<com.solnedex.jalvirix.shared.models.Notification>> notifications;
+   // The notification_id whose lookup is running, or null when none is; Compose readers
+   // recompose when a lookup starts or finishes.
+   public final State<String> openingNotificationId;
+   private final MutableState<String> openingId;
+   private Job pendingLookup;
 
    public NotificationViewModel() {
       // The int parameter is ignored, so both constructors build identical instances.
@@ -38,23 +49,53 @@
       // recomputes each value when the state it read changes.
       this.unreadFlag = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new ViewModelStateGetter(this, 0));
       this.notifications = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new ViewModelStateGetter(this, 1));
+      // No lookup runs until checkIntent finds a notification_id.
+      this.openingId = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+      this.openingNotificationId = this.openingId;
    }
 
    public final void checkIntent(Intent intent) {
       String notificationId = intent.getStringExtra("notification_id");
 
       // An intent without a notification_id extra starts no work.
-      if (notificationId != null) {
-         // The lookup runs in viewModelScope, so it is cancelled when the view model is cleared,
-         // and checkIntent returns before it finishes.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> NotificationViewModelCheckIntentKt.checkIntent(this, notificationId, cont));
+      if (notificationId == null) {
+         return;
       }
 
+      // The extra is consumed here, so a later resume with the same intent does not open the
+      // notification again.
+      intent.removeExtra("notification_id");
+
+      // A lookup for the same notification that is still running is left alone.
+      if (this.pendingLookup != null && this.pendingLookup.isActive() && notificationId.equals(this.openingId.getValue())) {
+         return;
+      }
+
+      // A lookup for another notification is superseded by the newer intent.
+      if (this.pendingLookup != null) {
+         Job previous = this.pendingLookup;
+         this.pendingLookup = null;
+         previous.cancel((CancellationException) null);
+      }
+
+      this.openingId.setValue(notificationId);
+      // The lookup runs in viewModelScope, so it is cancelled when the view model is cleared,
+      // and checkIntent returns before it finishes.
+      Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> NotificationViewModelCheckIntentKt.checkIntent(this, notificationId, cont));
+      this.pendingLookup = job;
+      job.invokeOnCompletion(cause -> {
+         // Only the newest lookup resets the state; a superseded one has already been replaced.
+         if (this.pendingLookup == job) {
+            this.pendingLookup = null;
+            this.openingId.setValue(null);
+         }
+         return Unit.INSTANCE;
+      });
    }
 
    /**
     * The home screen's lifecycle: each resume reloads the subscription and opens the notification
-    * the activity's intent names.
+    * the activity's intent names, once per intent.
     */
    public final void onLifecycleEvent(Lifecycle.Event event, CoroutineScope scope, AuthState authState, Activity activity) {
       // Each event gets a new HomeEventListener built from the given scope, auth state and
